When the camera or album hands back a path whose file is missing or empty, the editor still accepts it. It marks the recipe changed and shows a broken preview, and the failure only appears later as an upload error. A picked image that is unusable should be rejected at once with the existing image-empty toast, and saving should check again before uploading.

Today onImagePicked only checks whether the path string is empty. The camera branch of onActivityResult always builds a fixed path to recipe.jpg and passes it on for any result that is not RESULT_CANCELED, whether or not the camera wrote a file. The album branch passes on whatever FilePathUtil resolves. So a path to a file that does not exist, or a zero-length file, still sets dirty to true, is stored in localImagePath, and is given to displayFile. Later, uploadImage sees a non-empty localImagePath and hands it to ImageUploader. The user only learns of the problem through the upload callback, after the loading dialog has been up, and without being told that the picture itself is the cause.

I want the check at the point where the path enters the activity, because that is where the user can still act on it. The check is a small private helper that is true only when the path names a regular file with a length above zero. onImagePicked uses it as a second rejection branch and shows the same recipe_edit_image_empty toast as the empty-path case, so no new resource is needed. The same helper guards the upload branch of uploadImage, because the file can disappear between picking and saving. Temporary camera files are the obvious case. When the guard fails there, it shows the toast, dismisses the loading dialog and returns without uploading. That matches how the missing-time check just above it already bails out.

I leave localImagePath in place on that failure rather than clearing it. Clearing it would make the next save quietly fall back to the old imageUrl, while the preview still shows the vanished local picture. Keeping it means the user sees the toast and picks again. uploadImage is probably also reached from onQiniuTokenResult after a token fetch, and the new return covers that path as well. The doc comments on both methods need to describe the new outcome.

Here is an example. The camera returns RESULT_OK, but recipe.jpg was never written. Today dirty becomes true, localImagePath is set, the preview is made visible but shows nothing, and the later save attempts an upload of a missing file. With the change, the toast appears, while dirty, localImagePath and the preview stay exactly as they were. A test should pin down both paths: a missing file rejected at pick time, and a file deleted after picking that stops uploadImage before ImageUploader is created.

@@ -318,11 +318,14 @@
 	}
 
 	/**
-	 * An empty path only shows a toast; a valid one marks the recipe dirty and shows the local
-	 * file at once.
+	 * An empty path, or one whose file is missing or empty, only shows a toast; a valid one marks
+	 * the recipe dirty and shows the local file at once.
 	 */
 	private void onImagePicked(String sourceImagePath) {
 		if(TextUtils.isEmpty(sourceImagePath)){
+			ToastUtils.showToast(this,R.string.recipe_edit_image_empty);
+		}else if(!isReadableImage(sourceImagePath)){
+			// The camera or album returned a path, but nothing usable was written there.
 			ToastUtils.showToast(this,R.string.recipe_edit_image_empty);
 		}else{
 			dirty = true;
@@ -334,6 +337,14 @@
 				findViewById(R.id.image_null).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * True only when the path names a regular file with some content.
+	 */
+	private boolean isReadableImage(String path) {
+		java.io.File file = new java.io.File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -671,7 +682,8 @@
 	/**
 	 * The loading dialog cannot be cancelled here. Image mode requires both times and uploads a
 	 * newly picked file with the stored token, sending the result to uploadCallback; with no local
-	 * file it saves the existing imageUrl. Text mode submits the version and all recipes.
+	 * file it saves the existing imageUrl. A picked file that has since gone missing or become
+	 * empty shows a toast and uploads nothing. Text mode submits the version and all recipes.
 	 */
 	final void uploadImage() {
 		loadingDialog.showCancelable(this, false);
@@ -685,6 +697,11 @@
 				saveImageRecipe();
 			}
 			else{
+				if(!isReadableImage(localImagePath)){
+					ToastUtils.showToast(this,R.string.recipe_edit_image_empty);
+					loadingDialog.dismiss();
+					return;
+				}
 				PrefsHelper prefsHelper = new PrefsHelper(null);
 				ImageUploader uploader = new ImageUploader(this,prefsHelper.getString("qiniu_downurl"));
 				uploader.setListener(uploadCallback);
